The search test breaks the site connection on purpose. It points the `site.port` system property at a closed port and only puts the real value back after waiting for the error toast. If that wait times out, or anything else fails in between, the property stays broken for the rest of the JVM. Every later test then fails against a port where nothing listens, which hides the real failure.

The real port should be restored after every test, whatever happens. The failed load should also be checked more closely: it adds no rows and never reaches the test site.

The search test checks the retry path by making one page load fail. It saves `System.getProperty("site.port")` in a local `port` variable. It opens a `ServerSocket` on port 0 and writes that socket's port into the property. The try-with-resources closes the socket, so nothing listens there any more. Then it scrolls to the end and waits for the toast "Could not load the page". Only after that wait does it call `System.setProperty("site.port", port)`.

That ordering is the bug. `waitFor` presumably throws when its condition never becomes true. If the toast text changes, or the failing load takes a different path, or the scroll does not trigger a load at all, the exception skips the line that restores the port. System properties belong to the whole JVM. Robolectric does not reset them between tests, and they probably survive into other test classes that share the JVM. `startUp()` probably reads `site.port`, or the app builds its URLs from it. Every test that runs afterwards would then talk to a dead port and fail on "could not load" conditions that have nothing to do with it. One real failure turns into a cascade of misleading ones.

I thought about wrapping just that block in try/finally inside the test. That fixes this one spot, but the restore would still live in the middle of the test body, tied to one local variable. A method annotated with JUnit's `@After` is the natural place for cleanup. The class already uses `@Before` for `startApp`, so a matching teardown fits its style. So I record the property in a field right after `startUp()` returns, because the test site has probably been started and its port published by then. A new `@After` method then puts that value back after every test, passed or failed.

The teardown has to handle the case where the property was never set. `System.setProperty` throws a `NullPointerException` for a null value. So when the recorded value is null, the teardown calls `System.clearProperty("site.port")` instead. That way the teardown always leaves the property exactly as `startUp()` left it, and never adds a second failure on top of the first.

The test itself still needs the real port back before it scrolls again, because the retry has to reach the test site. So the mid-test restore stays, but it now uses the field instead of a local. The comment above the socket block should say that the teardown covers the case where something fails first. Otherwise a reader may wonder why the mid-test restore is not in a finally block.

While I am on this stretch, the failed load itself is barely checked. Today the only evidence is the toast. Two things are worth pinning down. First, a failed page must not touch the list, so the item count right after the toast should still be 4, as it was after the "a" query. Second, the request never reached the test site, so `site.requests` must not yet contain "/search.html?keyword=a&page=2". The assertion after the retry already checks that this path is present. Checking that it was absent before makes it certain the later entry comes from the retry against the restored port. It could not be a stray request sent before the port was switched. The absence check needs `assertFalse`, which the file does not import yet. `@After` needs `org.junit.After`.

Here is an example. Say `startUp()` sets `site.port` to some port P, and the toast wait in the search test times out. Under the present lines, the property keeps the closed port Q after the test aborts. The favourites test itself reads local storage and probably survives, but any other test class run later in the same JVM sends its requests to Q and fails. Under the new lines, `restoreSitePort` runs after the aborted test and sets `site.port` back to P, so later tests see the site as usual. In the normal case nothing changes: the test restores P itself before the retry, the teardown writes P again, and that is harmless.

A second example walks through the sharpened checks on a passing run. After the "a" query there are four items. The scroll to the end asks for page 2 on Q and the connection is refused. The toast appears, `search.items.size()` is still 4, and `site.requests` holds the page 1 searches but no page 2 entry. After P is restored and the end is reached again, page 2 is served, the count reaches 6, and the page 2 path appears in `site.requests`. If a broken activity appended partial rows on failure, or sent the request before the property took effect, one of the new assertions would catch it. Today neither would be caught.

Other edge cases: the genre and favourites tests never touch the property, so the teardown just rewrites the value they started with. Recording the port after `startUp()` rather than before is deliberate. If `startUp()` is what assigns the port, recording it earlier would capture null or a stale value and "restore" the wrong thing. That the property is assigned during `startUp()` still has to be checked, but either way the recorded value is the one the test runs against.

I keep the change limited to the port handling and the failure checks. The executor override through `ShadowPausedAsyncTask` is probably cleared by Robolectric's own resetter between tests, so it needs no teardown. No existing assertion is loosened. The toast wait, the retry scroll and the final six-item and page 2 checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.galmerix.animetvhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +34,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTest extends AppTest {
 
+    /** The site.port value the test site runs on, put back after every test. */
+    private String sitePort;
+
     @Before
     public void startApp() {
         startUp();
+        sitePort = System.getProperty("site.port");
+    }
+
+    /**
+     * A test that points site.port at a closed port and then fails before putting it back would
+     * otherwise leave every later test in this JVM talking to a port where nothing listens.
+     */
+    @After
+    public void restoreSitePort() {
+        if (sitePort == null) {
+            System.clearProperty("site.port");
+        } else {
+            System.setProperty("site.port", sitePort);
+        }
     }
 
     @Test
@@ -101,15 +120,18 @@
         assertTrue(site.requests.contains("/search.html?keyword=a&page=1"));
         assertEquals("Naruto | Released: 2002", rows(search.recyclerView.recycler).get(0));
 
-        String port = System.getProperty("site.port");
         // A socket bound to port 0 gets a free port. Once it is closed nothing listens there, so
-        // the next page load fails.
+        // the next page load fails. If anything below fails before the port is put back,
+        // restoreSitePort puts it back after the test.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("site.port", String.valueOf(closed.getLocalPort()));
         }
         search.recyclerView.recycler.scrollBy(0, 10000);
         waitFor(() -> "Could not load the page".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("site.port", port);
+        // The failed load adds no rows, and its request never reached the test site.
+        assertEquals(4, search.items.size());
+        assertFalse(site.requests.contains("/search.html?keyword=a&page=2"));
+        System.setProperty("site.port", sitePort);
         // The failed load left paging open, so reaching the end again retries page 2 against the
         // restored port and adds its two rows.
         search.recyclerView.recycler.scrollBy(0, -100);
